Tapping a house tile always opens the agent house detail screen for that house, and a screen that shows the tiles has no way to change this. That makes the tile grid unusable anywhere a tap should do something else, such as picking a house for a form or reporting the choice back to the screen that hosts it.

Callers should be able to supply their own tap handling and receive the tapped house and its position. They should also be able to clear it again. Callers that supply nothing must keep today's behaviour exactly: the detail screen opens with the house's HouseId.

Right now the tap behaviour is fixed inside onBindViewHolder. Every bind builds a new View.OnClickListener on bagLayout, and its onClick does one thing: AgentHouseDetail2Act.startLunch(context, houseListBean.HouseId). The adapter has no field, constructor argument or setter that could change this. The class comment also presents it as fixed: "A tap opens AgentHouseDetail2Act with the house's HouseId." So the tile grid and the navigation target come as a package. A screen that wants the status-coloured tiles but not the detail screen would have to copy the whole adapter.

I want an optional callback that the caller owns. I'll add a small nested interface with one method that receives the tapped HouseListBean and an int position. I'll also add a field to hold it. When the field is null, the tap goes through the existing startLunch call unchanged. When it is set, the adapter hands the house to the callback and opens nothing. The "replace, don't add" rule matters. If both ran, a picker screen would still navigate away on every tap, which defeats the point.

The other obvious shape would be to make the adapter abstract or to expose a protected onHouseClicked hook for subclasses. FloorAdapter builds this adapter directly with new PinHouseAdapter2(context, HouseList) for each floor, so a subclass-only design would push every custom caller into writing its own class just to redirect one tap. A listener interface fits the way the adapter is already built and used. Another option is passing a bare Runnable or the HouseId string. That throws away information, because a caller picking a house probably wants RoomNo and AreaWorkno too, so the whole bean goes to the callback.

I'll set the listener two ways. A three-argument constructor lets callers pass it at construction. A setter lets it change or go away later, and passing null restores the default. A getter comes with it so a host can check what is installed. The existing two-argument constructor stays exactly as it is, so the call in FloorAdapter still compiles and still gets the detail-screen behaviour. The new constructor delegates to the old one with this(context, houses) and then stores the listener. That way context and houses are still assigned in one place.

When the listener is read matters. If I captured the field's value in a local at bind time, a setter call after the tiles are on screen would have no effect until the caller notified the adapter. Callers would trip over that, because nothing about tap behaviour looks like data that needs a refresh. So onClick reads onHouseClickListener when the tap happens, copying it into a local once so the null check and the call see the same reference. The field comment and the setter's javadoc will both say the change takes effect without a notify.

The position I pass is holder.getAdapterPosition() evaluated inside onClick, not the position parameter of onBindViewHolder. The class comment says the list is held by reference and edits show only after the caller notifies. After an insert above a tile, notifyItemInserted does not necessarily rebind the tiles below, so the bind-time position captured in the closure can be stale. getAdapterPosition reflects the adapter's current view of the item. It can be RecyclerView.NO_POSITION while an item is animating out, and the interface's javadoc will warn about that value. The bean itself is still taken from the bind-time capture, as today. The existing comment already relies on that to guarantee the opened id matches the tile shown. So a listener always gets the house the user saw, even when the position is -1. holder is a method parameter that is never reassigned, so capturing it in the anonymous class is as legal as the existing capture of houseListBean.

Here is a concrete case. A floor's HouseList has a bean at index 3 with HouseId "H1" and RoomNo "301". Today, tapping that tile calls startLunch(context, "H1"). With no listener set, the new code checks the field, finds null, and calls the same startLunch(context, "H1"). With a listener installed, the same tap calls onHouseClick(bean301, 3) and no activity starts. If the host then calls setOnHouseClickListener(null), the next tap on tile 301 opens the detail screen again, with no rebind in between.

The styling switch, the text binding, the view holder lookups and onCreateViewHolder are untouched. The feature only touches what happens on tap. The status codes 0, 1, 2 and the default branch still style the tile exactly as before. A house with an unrecognised code still gets rounded_pin_house1 on both bagLayout and roomNumberView, whether or not a listener is present.

Some comments become false and need fixing. The class header must say the detail screen opens only when no listener is set. The comment above setOnClickListener says the captured bean makes "the id opened" match the tile. It now also has to cover the house handed to the listener, and should note that the listener field is read at tap time. I won't touch the comment on the houses field, since its non-null requirement is unchanged.

One edge case to keep in mind is the adapter being reused across floors in FloorAdapter. Each floor gets its own PinHouseAdapter2 instance today, so a listener would have to be set per instance. That is a caller concern and I won't work around it here. I also won't make the listener affect clickability. bagLayout stays clickable in both modes, because the default mode already needs it.

A test should pin down the default and the override separately. With the two-argument constructor, a performClick on a bound tile must still launch the detail screen with that tile's HouseId. With a listener set, the same click must call the listener once with the bean at that position and the current adapter position, and must not start an activity. A third case should set the listener after binding, with no notify, and check that the next click reaches it. A fourth should clear it with null and check that navigation comes back.

@@ -3,8 +3,9 @@
  * styled by the status code that AppUtils.parseHouseStatus derives from HoustStatus. Codes 0, 1
  * and 2 each pick a background pair and text colours. Any other code keeps the code-0 colours but
  * puts the outer background drawable on the room number as well. A tap opens AgentHouseDetail2Act
- * with the house's HouseId. The list is held by reference, so edits to it show only after the
- * caller notifies the adapter.
+ * with the house's HouseId, unless the caller has set an OnHouseClickListener, in which case the
+ * tapped house goes to that listener instead and nothing is opened. The list is held by reference,
+ * so edits to it show only after the caller notifies the adapter.
  */
 package app.adapter;
 
@@ -35,10 +36,33 @@
      * Must be non-null: getItemCount returns its size and each bind reads it by position.
      */
     private List<PinControl.FloorListBean.HouseListBean> houses;
+    /**
+     * Optional. When null a tap opens AgentHouseDetail2Act; it is read at tap time, so changing it
+     * needs no notify.
+     */
+    private OnHouseClickListener onHouseClickListener;
 
     public PinHouseAdapter2(Context context, List<PinControl.FloorListBean.HouseListBean> houses) {
         this.context = context;
         this.houses = houses;
+    }
+
+    public PinHouseAdapter2(Context context, List<PinControl.FloorListBean.HouseListBean> houses,
+                            OnHouseClickListener onHouseClickListener) {
+        this(context, houses);
+        this.onHouseClickListener = onHouseClickListener;
+    }
+
+    /**
+     * Replaces the tap behaviour; pass null to go back to opening AgentHouseDetail2Act. Tiles that
+     * are already bound follow the new listener on their next tap.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
+        this.onHouseClickListener = onHouseClickListener;
+    }
+
+    public OnHouseClickListener getOnHouseClickListener() {
+        return onHouseClickListener;
     }
 
     @Override
@@ -85,11 +109,16 @@
                 holder.areaView.setTextColor(Color.parseColor("#0EA175"));
                 break;
         }
-        // The listener is rebuilt per bind and captures this bean, so the id opened matches the
-        // tile shown.
+        // The listener is rebuilt per bind and captures this bean, so the house handed over or the
+        // id opened matches the tile shown. The click listener field is read at tap time.
         holder.bagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnHouseClickListener listener = onHouseClickListener;
+                if (listener != null) {
+                    listener.onHouseClick(houseListBean, holder.getAdapterPosition());
+                    return;
+                }
                 AgentHouseDetail2Act.startLunch(context,houseListBean.HouseId);
             }
         });
@@ -104,6 +133,14 @@
     public PinHouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pin_house, parent, false);
         return new PinHouseViewHolder(view);
+    }
+
+    /**
+     * Receives a tapped house in place of the default detail screen. The position is the adapter
+     * position at tap time and may be RecyclerView.NO_POSITION while the item is being removed.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(PinControl.FloorListBean.HouseListBean house, int position);
     }
 
     /**
